The SMS usage screen opens on the date range passed in by the previous screen, but as soon as the calendar in the toolbar is used, that range is gone for good. The picked day overwrites both times, and the only way to see the original multi-day list again is to leave the screen and come back. I'd like a tap on the range label under the header to bring back the range the screen was opened with, both the label and the data. Tapping while that range is already shown should do nothing.

Today the screen keeps its whole range in two fields, beginTime and endTime. initData fills them from the Intent extras order_start_time and order_end_time, and initView formats them into the tv_statis_time label and sends the first request. The calendar callback in pickDateRange then writes a single day into the same two fields, from 00:00:00 to 23:59:59, rewrites the label and requests again. Nothing in the activity's fields keeps the values the Intent carried, so once a day has been picked the opening range cannot be rebuilt from beginTime and endTime.

The gap is in state, not in the request. requestSmsTotal already posts whatever beginTime and endTime hold. So returning to the opening range only means putting those two strings back, redrawing the label and calling requestSmsTotal again. bindResponse clears and refills the shared nodes list, recomputes the 总计 row and sets the tip's visibility, so the list needs no extra work.

I keep two more fields, intentBeginTime and intentEndTime, and set them in initData right after beginTime and endTime are read. I could read getIntent() again when the label is tapped. But initData is the one place that already decides which extras count, and copying them there keeps that choice in one spot. The comment there, that only the two times are read, stays true.

The label formatting now sits inline in initView: a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.CHINA, then datePattern on each parsed date, joined with " - ". Restoring needs the same text, so I move that block into a private showRangeLabel method that reads the current beginTime and endTime. initView calls it where the block stood, and the restore path calls it too. It returns true when it wrote the label and false when either time fails to parse. On false it leaves the label as it is and still prints the stack trace, which is what the inline block does now. I keep Locale.CANADA on the output formats as it stands.

That boolean matters for one edge case. In initView, leaving the label alone on a parse failure is fine, because the label still holds its layout text. After a pick, though, the label reads something like 2024年05月03日. If the Intent times then failed to parse on restore, the label would keep naming the picked day while the list shows the opening range. So the restore path falls back to the raw strings, beginTime + " - " + endTime, when showRangeLabel returns false. The initial path ignores the result and behaves exactly as before.

For the trigger, the request asks for a tap on the range label, so I give tv_statis_time its own anonymous View.OnClickListener in initView that calls restoreIntentRange. The activity has an empty onClick(View v) override, probably from a listener interface the base class brings in, and I could pass this instead. But that depends on the base class, and it would route every future click through one switch. An anonymous listener matches the style of the toolbar listener right above it.

restoreIntentRange returns early in two cases. The first is when either intent time is null. That can happen only if initData saw no Intent or the extras were missing, and then there is nothing to restore. Calling showRangeLabel with nulls would also throw NullPointerException from parse rather than ParseException. The second is when beginTime and endTime already equal the intent values. A tap in that case would only repeat the request the screen just made, and the task says such a tap should do nothing. I compare with intentBeginTime.equals(beginTime), which is safe even if beginTime were null.

Consider an Intent range of "2024-05-01 00:00:00" to "2024-05-31 23:59:59". On open, the label reads 2024年05月01日 - 2024年05月31日 and the list shows the arrayShow days plus 总计, the same as now. Picking 3 May through the calendar sets beginTime to "2024-05-03 00:00:00" and endTime to "2024-05-03 23:59:59", and the label shows that day. Under the present lines a tap on the label then does nothing, and the May range is lost. Under the new lines the tap puts both May times back, the label returns to 2024年05月01日 - 2024年05月31日, and requestSmsTotal posts the full month. A second tap sees the fields equal to the intent values and returns without a request.

Suppose instead the Intent sends times in a shape the parser rejects, such as "2024/05/01". Both today and after the change, initView prints the ParseException and leaves the label's layout text, and the request still goes out with those strings. After a pick and a tap, the label shows "2024/05/01 - 2024/05/31" instead of the stale day, and the request uses the original strings.

The failure path is unchanged. If the restored request fails, onFailure hides ll_body as it does for any request. onJsonResponse shows the body again once a code-1 response arrives. onRetry still sends the user to LoginActivity. The picked-day path in pickDateRange stays as it is; I add the new methods right after it. The header comment at the top lists what the toolbar calendar and a failed request do, so I extend it to mention that a tap on the range label returns to the Intent range.

Nothing outside the activity changes. The class name stays. MsgConsumptionActivity still refers to it by getName(), and the extras it reads are the same. The generated view binding still finds the same @BindView fields, and I add no bound views. No request parameter changes, so the server sees the same begin_time and end_time pairs as before, only sent again on a restore.

A test should cover three things. Opening with a valid range, picking a day and then tapping the label should leave beginTime and endTime equal to the Intent extras, set the label to the formatted range, and cause exactly one more request with request code 1. A tap right after opening should cause no request at all. With unparseable Intent times, a pick followed by a tap should leave the raw joined strings in the label. It is also worth checking that the first label on open matches today's output character for character, since that formatting now runs through showRangeLabel.

@@ -4,7 +4,8 @@
  * sets up the header, range label and adapter and then sends the first request. requestSmsTotal
  * posts only the two times, and a JSON response with request code 1 goes to bindResponse, which
  * refills the shared nodes list. The toolbar calendar re-runs the request for a single picked day,
- * and a failed request hides the body.
+ * a tap on the range label returns to the range from the Intent, and a failed request hides the
+ * body.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -64,6 +65,12 @@
     private String unusedShopInfo;
     private String beginTime;
     private String endTime;
+    /**
+     * The range the screen was opened with, kept so a tap on the range label can return to it
+     * after the calendar has narrowed the view to one day.
+     */
+    private String intentBeginTime;
+    private String intentEndTime;
     private String datePattern = "yyyy年MM月dd日";
 
     /**
@@ -127,6 +134,42 @@
         });
     }
 
+    private void restoreIntentRange() {
+        // Nothing to return to if the Intent carried no range.
+        if (null == intentBeginTime || null == intentEndTime) {
+            return;
+        }
+        // Already on the opening range: no need to ask the server again.
+        if (intentBeginTime.equals(beginTime) && intentEndTime.equals(endTime)) {
+            return;
+        }
+        beginTime = intentBeginTime;
+        endTime = intentEndTime;
+        if (!showRangeLabel()) {
+            // The label still names the picked day, so fall back to the raw times.
+            tv_statis_time.setText(beginTime + " - " + endTime);
+        }
+        requestSmsTotal();
+    }
+
+    /**
+     * Writes beginTime and endTime to the range label in datePattern. Returns false and leaves
+     * the label untouched when either time does not parse.
+     */
+    private boolean showRangeLabel() {
+        SimpleDateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date beginDate = bf.parse(beginTime);
+            Date endDate = bf.parse(endTime);
+            tv_statis_time.setText((new SimpleDateFormat(datePattern, Locale.CANADA)).format(beginDate) + " - " +
+                    (new SimpleDateFormat(datePattern, Locale.CANADA)).format(endDate));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     private HttpCallback callback = new HttpCallback() {
 
@@ -205,6 +248,8 @@
             unusedShopInfo = "";
             beginTime = getIntent().getStringExtra("order_start_time");
             endTime = getIntent().getStringExtra("order_end_time");
+            intentBeginTime = beginTime;
+            intentEndTime = endTime;
         }
     }
 
@@ -233,17 +278,15 @@
 
         // Reformats the Intent times for the label; if either fails to parse, the label keeps its
         // existing text.
-        SimpleDateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date beginDate = null;
-        Date endDate = null;
-        try {
-            beginDate = bf.parse(beginTime);
-            endDate = bf.parse(endTime);
-            tv_statis_time.setText((new SimpleDateFormat(datePattern, Locale.CANADA)).format(beginDate) + " - " +
-                    (new SimpleDateFormat(datePattern, Locale.CANADA)).format(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showRangeLabel();
+
+        // A tap on the range label returns to the range the screen was opened with.
+        tv_statis_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreIntentRange();
+            }
+        });
 
 
         // Created before requestSmsTotal because bindResponse calls adapter.notifyDataSetChanged.
